When resource ids are reassigned, the check on the numbers used in place of R references is hard to work from. It stops at the first wrong number, so correcting several takes one run for each. A number that the loaded resources do not hold ends in a bare exception that does not say which entry it belongs to. One run should report every wrong number, with the resource meant, what R holds and what the number really names, in decimal and hex. An unresolvable number should count as an ordinary mismatch. Every comparison must stay as strict as it is.

The test walks a list of triples and makes two assertions for each: the number must equal the R field, and the type and entry name that the loaded resources give for the number must equal the recorded name. Both comparisons are right. What is weak is how they report, because each is a plain assertEquals inside the loop, and the first one that fails ends the test.

That matters because of how this test fails in practice. Ids are assigned in sequence, so a resource added or removed probably shifts a whole run of neighbouring ids. One such change can make many entries wrong together, yet the present loop names only the first. Whoever corrects the numbers then has to fix one, run again, read the next, and so on, with no idea of how many are left.

The two assertions also tell different amounts. The first passes name as the message, so its failure says which resource is meant. The second has no message and shows the recorded name only as the expected value. If the table does not hold the number at all, getResourceTypeName throws Resources.NotFoundException before the comparison happens, as the comment there admits. The test then errors, and nothing in the test's own code ties that exception to the entry being checked.

Take 2131165299, which the comments pair with R.drawable.background_login. Suppose R now has 2131165300 for it, and 2131165299 has gone to some other drawable, say drawable/other. Today the test stops with "drawable/background_login expected:<2131165299> but was:<2131165300>". It never reaches the second check, so I do not learn that the code would now load drawable/other, and I learn nothing about any later entry.

With the new lines the same situation gives two lines in one failure. The first is "drawable/background_login: the code has 2131165299 (0x7f070073), R has 2131165300 (0x7f070074)". The second is "drawable/background_login: 2131165299 (0x7f070073) names drawable/other in the loaded resources". The loop then goes on, so every later wrong entry adds its own lines. The first line gives the number to write, and the second shows what the stale number would have picked up.

Now suppose R still agrees on 2131165299 but the loaded table has no such id. Today the first assertion passes and the second line throws. With the new lines the lookup catches Resources.NotFoundException and returns null, and the report says that 2131165299 (0x7f070073) names nothing in the loaded resources. I catch only that exception type, because it is the one that means the id is unknown. Any other exception from the lookup should still surface as an error. The visible difference is that an unresolvable number becomes a test failure instead of a test error, and the test is red either way.

I considered simply giving the second assertEquals a message and leaving the loop as it is. That would repair the wording, but it would keep the one-failure-per-run behaviour, which costs the most time. JUnit's ErrorCollector rule would also gather failures, but it brings a rule field and a separate reported failure for each entry. A parameterized runner would compete with RobolectricTestRunner for the RunWith annotation. A mutable list of strings and one assertTrue at the end does the job with what is already at hand.

The strictness has to survive the move from assertions to conditions. number and field are both Int, so number != field is the exact negation of the present equality. loaded != name compares strings by content in Kotlin, and a null from the lookup never equals a recorded name, so a missing id always counts as a mismatch. Both conditions run for every entry, independently of each other, which is slightly more than today, where a failure of the first hides the second. The final assertTrue passes only when the list is empty, so no mismatch can be collected and then forgotten.

I print each id in decimal and in hex. The code writes these numbers in decimal, so that is the form to search for when correcting them, while resource tooling generally shows ids in hex, where the type byte can be read off. Integer.toHexString suits this because it needs no format string and does not depend on the locale. assertEquals is no longer used, so its import gives way to assertTrue, and the lookup helper needs the import of Resources. The opening comment speaks of either assertion failing, which stops being accurate, so it and the comment on the test method should describe the gathered report.

Since this is itself the test, I would not write another test around it. The useful check is to alter two entries temporarily: give one a neighbouring id and the other an id that no resource has. One run should then name both entries, show the right R value for each, and say "names nothing" for the second. With both entries restored, the list should be empty and the test should pass as before.

@@ -2,13 +2,16 @@
  * Checks every number that the app's code uses in place of an R reference against the resources
  * Robolectric loads for the app. Each listed number must equal the generated R constant. It must
  * also resolve, through the runtime resource table, to the type and entry name recorded beside it.
- * Either assertion fails once ids are reassigned so that a number written in the code no longer
- * names the resource its handler or caller means. Without this check, a click handler could be
- * bound to the wrong view, or a drawable loaded for the wrong resource, with no error.
+ * Either check fails once ids are reassigned so that a number written in the code no longer
+ * names the resource its handler or caller means. All mismatches are gathered first and reported
+ * in one failure, so that a single run shows every number to correct. Without this check, a click
+ * handler could be bound to the wrong view, or a drawable loaded for the wrong resource, with no
+ * error.
  */
 package com.sysatix.dlapp
 
-import org.junit.Assert.assertEquals
+import android.content.res.Resources
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -123,23 +126,47 @@
      * Both checks run for each entry because they catch different mismatches. The first compares
      * the code's number with R. The second compares it with the resource table that actually
      * loads, so a number can pass one check and fail the other.
+     *
+     * A mismatch does not end the loop. Reassigned ids tend to shift many entries together, so
+     * the failure lists all of them, one line for each check that an entry does not pass.
      */
     @Test
     fun numbersInTheCodeAreTheIdsOfTheirResources() {
         // These are the resources of the Application that Robolectric builds for the app, so names
         // are read from the loaded resource table rather than from R.
         val res = RuntimeEnvironment.getApplication().resources
+        val mismatches = mutableListOf<String>()
         // Destructures each Triple in order: number, R field, expected name.
         for ((number, field, name) in numbered) {
-            // Here the name is only the failure message, so a failure reports which resource is
-            // wrong. The number must equal the R field exactly, e.g. 2131165299 against
+            // The number must equal the R field exactly, e.g. 2131165299 against
             // R.drawable.background_login.
-            assertEquals(name, number, field)
-            // Rebuilds the name from the number: for example, 2131165299 gives type "drawable" and
-            // entry "background_login", joined as "drawable/background_login". If the table does
-            // not hold the number, getResourceTypeName throws Resources.NotFoundException, so the
-            // test errors instead of failing the assertion.
-            assertEquals(name, res.getResourceTypeName(number) + "/" + res.getResourceEntryName(number))
+            if (number != field) {
+                mismatches += "$name: the code has ${decimalAndHex(number)}, R has ${decimalAndHex(field)}"
+            }
+            // A number that the table does not hold is a mismatch too, since null equals no name.
+            val loaded = loadedName(res, number)
+            if (loaded != name) {
+                mismatches += "$name: ${decimalAndHex(number)} names ${loaded ?: "nothing"} in the loaded resources"
+            }
         }
+        assertTrue(
+            "Numbers in the code that do not match their resources:\n" + mismatches.joinToString("\n"),
+            mismatches.isEmpty()
+        )
     }
+
+    /**
+     * Rebuilds the name from the number: for example, 2131165299 gives type "drawable" and entry
+     * "background_login", joined as "drawable/background_login". Null if the table does not hold
+     * the number.
+     */
+    private fun loadedName(res: Resources, number: Int): String? =
+        try {
+            res.getResourceTypeName(number) + "/" + res.getResourceEntryName(number)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /** The code writes ids in decimal, resource tools mostly in hex, so failures show both. */
+    private fun decimalAndHex(id: Int): String = "$id (0x${Integer.toHexString(id)})"
 }
